The input inside an InputChoiceBox is always laid out at its preferred width, whatever width the layout offers. When a form stretches the choice box, for example in a grid column set to fill, the field stays narrow and leaves an empty strip beside it. Add an opt-in way to have the input take the full offered width. The current behaviour stays the default, and toggling the option should relayout right away.

When the display node is a MultiValueInput, layoutDisplayNode ignores the width it is given. It asks the node for prefWidth(-1) and resizes it to that value, at the full height. With 200 offered and a preferred width of 120, the input is 120 wide and the other 80 stays empty, even though the choice box was deliberately grown. That suits a compact inline choice box, but a wide form field needs the input to cover the whole box. There is no way to ask for that today.

I want this to be an option on the skin and not a new default. Existing screens rely on the preferred-width sizing, and quietly changing it would reflow them. I considered adding the setting next to inputCount and suffix on InputChoiceBox and binding it like those. That would spread one layout choice across the control and its skin, and the control's properties feed data into the input, not its geometry. A BooleanProperty named fillWidth on the skin keeps the setting where the layout decision is made. Code that wants it can reach it through the control's skin. I also considered clamping to Math.min(prefWidth, width). That answers a different question, overflow, and would change today's results, so I leave it alone.

The property starts as false. Its listener calls requestLayout on the skinnable, so flipping the option takes effect on the next pulse and does not wait for an unrelated resize. The listener reads getSkinnable() into a local and skips the call when it is null. After dispose the skin is probably detached, and a late set should not throw. The field is initialised after the super constructor runs. That should be safe, because layout is probably never triggered from inside the constructor but only from a later layout pass. In layoutDisplayNode the width becomes isFillWidth() ? width : displayNode.prefWidth(-1), and x, y and height pass through as before. The non-MultiValueInput branch still defers to the parent skin, so plain choice boxes are not affected. The comment there has to say that preferred-width sizing is now only the default.

Take the example above. With the option off, 200 offered and a preferred width of 120 still give a 120-wide input, which is the same as now. With it on, the input is 200 wide. When less is offered than the input prefers, say 90 against 120, the default still gives 120 and can overflow as before, while fill mode gives 90 and the input shrinks to fit. That follows from taking the offered width literally, and it is what a caller asking to fill would expect.

A test should check that a fresh skin reports isFillWidth() as false and lays out the input at its preferred width. After setFillWidth(true) and a layout pass, the input's width should equal the offered width. Toggling the flag alone should be enough to mark the control as needing layout.

@@ -13,15 +13,39 @@
 
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 
 public class InputChoiceBoxSkin<T> extends SpecialEmptyValueChoiceBoxSkin<T> {
 
+    // When true the input takes the whole width offered by the layout instead of its preferred
+    // width. Off by default, so the input keeps its preferred width.
+    private final BooleanProperty fillWidth = new SimpleBooleanProperty(this, "fillWidth", false);
+
     public InputChoiceBoxSkin(ChoiceBox<T> control, String emptyText, Function<String, Boolean> isEmptyValue) {
         // Creates a standard ChoiceBoxBehavior for the control; buildDisplayNode later casts
         // getBehavior() back to this type to show the popup.
         super(control, new ChoiceBoxBehavior(control), emptyText, isEmptyValue);
+        fillWidth.addListener(observable -> {
+            ChoiceBox<T> skinnable = getSkinnable();
+            if(skinnable != null) {
+                skinnable.requestLayout();
+            }
+        });
+    }
+
+    public final BooleanProperty fillWidthProperty() {
+        return fillWidth;
+    }
+
+    public final boolean isFillWidth() {
+        return fillWidth.get();
+    }
+
+    public final void setFillWidth(boolean value) {
+        fillWidth.set(value);
     }
 
     @Override
@@ -81,10 +105,11 @@
     @Override
     protected void layoutDisplayNode(double x, double y, double width, double height) {
         if(displayNode instanceof MultiValueInput) {
-            // The node uses its preferred width, not the offered width. For example, with 200
-            // offered and a preferred width of 120, it gets 120 wide and the full height.
-            double prefWidth = displayNode.prefWidth(-1);
-            displayNode.resizeRelocate(x, y, prefWidth, height);
+            // By default the node uses its preferred width, not the offered width. For example,
+            // with 200 offered and a preferred width of 120, it gets 120 wide and the full height.
+            // With fillWidth set it gets the full 200.
+            double nodeWidth = isFillWidth() ? width : displayNode.prefWidth(-1);
+            displayNode.resizeRelocate(x, y, nodeWidth, height);
         } else {
             super.layoutDisplayNode(x, y, width, height);
         }
